The looping pager never hears when the adapter it wraps changes its data. If a banner's list grows or shrinks and the adapter calls notifyDataSetChanged, the base pager is not told. Its idea of the page count goes stale, it probably fails on its next layout, and the loop clones are not rebuilt. Even if the change did get through, pages already on screen would be torn down with the new count's positions. Updating the wrapped adapter should just work: pages are rebuilt, the same real page stays in view, or the nearest one if it is gone, and nothing leaks.

The pager wraps whatever adapter it is given in a private LoopAdapter. That wrapper reports the real count plus two clones and maps each raw position to a real one with toReal. The base ViewPager registers its observer on the wrapper only. The wrapper's getCount reads realAdapter live, but nothing ever calls notifyDataSetChanged on the wrapper. When the wrapped adapter calls its own notifyDataSetChanged, its observers fire, and the pager is not among them. The comment on getItemPosition says every page is rebuilt on a data change. Nothing delivers that change, so the comment describes something that cannot happen today.

The effect is worse than stale pages. The support ViewPager remembers the count it expects from its adapter and checks it when it populates. Because the wrapper's count follows the real adapter silently, the two drift apart. The base pager then probably refuses with an IllegalStateException, complaining that the adapter changed its contents without notifyDataSetChanged. The program holds several of these pagers as banners, which is exactly the kind of list that gets refreshed from data. So this is a real gap, not a theoretical one.

The obvious fix is to listen to the real adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver as a field. Its onChanged forwards to a handler that calls notifyDataSetChanged on the wrapper, obtained through getAdapter. I only override onChanged. PagerAdapter has no public way to raise an invalidation, so onInvalidated would never fire. The observer is dropped from the old adapter before realAdapter is reassigned in setAdapter, and registered on the new one after super.setAdapter. A boolean tracks whether it is registered, because DataSetObservable throws if the same observer is registered twice.

Forwarding the notification alone is not enough, because of how destroyItem works. With POSITION_NONE, ViewPager reads the new count first and then destroys every existing page using the raw position it had. The wrapper's destroyItem currently computes isClone and toReal from realCount(), which is already the new count.

Take three real pages, showing real 2 at raw 3, with raw 2, 3 and 4 built. Raw 4 was built through instantiateLoopItem as the clone of real 0. If the list grows to four, isClone(4) is false, since count + 1 is now 5. So that clone view would be handed to realAdapter.destroyItem as real 3, which is neither the right method nor the right position. The mapping at destroy time has to be the one used at build time.

I considered freezing the count the wrapper maps with until the rebuild finishes, using startUpdate and finishUpdate as the boundary. ViewPager calls those around the destroy loop in dataSetChanged, but also inside every populate. Leaning on that order is fragile. Recording the build per page is simpler and plainly correct. At instantiate time the wrapper stores, in a SparseArray keyed by raw position, a small PlacedPage holding the real position and whether the loop callback built it. destroyItem looks the record up, removes it, and undoes the page the same way. It falls back to computing from the current count only if no record exists. Raw positions of live pages do not shift until they are destroyed, and every page is destroyed on a data change because getItemPosition returns POSITION_NONE. So the records stay in step. The end flag still compares position with 0, and raw 0 means the same end under any count.

The same reasoning exposes a second mismatch in setAdapter. realAdapter is assigned before super.setAdapter, and super.setAdapter destroys the old wrapper's pages through that old wrapper. Today the old wrapper reads the outer realAdapter, so it would pass the old pages to the new adapter. I give LoopAdapter its own final reference to the adapter it wraps, passed into its constructor. instantiateItem, destroyItem, isViewFromObject and getCount go through that reference. toReal and isClone still read realCount(), which is right while the wrapper is the active one. Its comment about setting realAdapter first stays true: ViewPager may populate inside setAdapter, and toReal needs realAdapter by then.

After the wrapper rebuilds, the page on screen has to make sense. ViewPager clamps its current raw index against the new count, but a raw index means a different real page once the count moves. So I keep a knownCount field, set in setAdapter and on each change. Before notifying, I read the raw position and convert it with the old count, using the same formula as toReal. That is (raw - 1 + oldCount) % oldCount when oldCount is above 1, and 0 otherwise. After notifying, I move without animation to min(real, count - 1) + 1 when the new count is above 1, or to raw 0 when it is exactly 1. With no pages there is nothing to place.

In the growth example, raw 3 under the old count 3 gives real 2. After the rebuild the pager sits at raw 3 again, which under the new count 4 is still real 2. If instead the list shrinks to two while real 2 is showing, real is clamped to 1 and the pager lands at raw 2. Without the correction, raw 3 under a count of 2 would be the clone of the first page and would show real 0.

Moving from one page to several works the same way. With an old count of 1, real is 0, and the pager moves to raw 1, just past the new leading clone, as setAdapter does. Going from several pages to one lands on raw 0, where no clones exist.

Lifetime is the other concern. An adapter registered this way holds the pager through the observer. A banner adapter kept by a longer-lived owner would keep a detached pager alive. I unregister in onDetachedFromWindow, calling super as well, since ViewPager does its own cleanup there. In onAttachedToWindow I register again if an adapter is set and the observer is off. Changes made while detached went unheard, so I trigger one rebuild at that point. If setAdapter ran while detached, the observer is already on and no extra rebuild happens.

The page-change listener sees some side effects. The base pager's dataSetChanged may report a selection, and the corrective setCurrentItem may report another. Both reach outerListener through the existing translation, so callers still see real positions. Nothing in the public surface changes: setAdapter, getCurrentItem, setCurrentItem and showNextPage keep their signatures and results. Callers who never change data see the same pages as before.

A test should pin down the cases above. With three pages on real 2, growing to four keeps getCurrentItem at 2, and the clone that was built through instantiateLoopItem is released through destroyLoopItem with real 0 and the non-leading flag. Shrinking to two moves getCurrentItem to 1. Going from one page to three starts on real 0 at raw 1. Replacing the adapter releases every old page on the old adapter and none on the new one. Detaching and reattaching leaves exactly one observer registered, and a change made while detached shows after reattachment.

@@ -1,9 +1,11 @@
 package cn.ralravex.joke.widget.loopviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 	private PagerAdapter realAdapter;
 	private boolean scrollingEnable = true;
 	private OnPageChangeListener outerListener;
+	// Page count the clones were last laid out for, so a data change can read the old raw position.
+	private int knownCount;
+	private boolean observing;
+	// Hears the wrapped adapter's notifyDataSetChanged, which otherwise never reaches the base pager.
+	private final DataSetObserver realObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRealDataChanged();
+		}
+	};
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +84,67 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		stopObserving();
 		realAdapter = adapter;
-		// The wrapper reads realAdapter, so realAdapter is set first.
-		super.setAdapter(adapter == null ? null : new LoopAdapter());
+		knownCount = realCount();
+		// The wrapper's positions read realAdapter, so realAdapter is set first.
+		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+		startObserving();
 		if (realCount() > 1) {
 			// Starts on the first real page, just past the leading clone.
 			super.setCurrentItem(1, false);
 		}
+	}
+
+	private void startObserving() {
+		if (realAdapter != null && !observing) {
+			realAdapter.registerDataSetObserver(realObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (realAdapter != null && observing) {
+			realAdapter.unregisterDataSetObserver(realObserver);
+		}
+		observing = false;
+	}
+
+	private void onRealDataChanged() {
+		PagerAdapter wrapper = getAdapter();
+		if (wrapper == null) {
+			return;
+		}
+		int oldCount = knownCount;
+		int raw = super.getCurrentItem();
+		// The real page on screen, read with the count the clones were laid out for.
+		int real = oldCount <= 1 ? 0 : (raw - 1 + oldCount) % oldCount;
+		int count = realCount();
+		knownCount = count;
+		wrapper.notifyDataSetChanged();
+		if (count > 1) {
+			// Keeps the same real page, or the last one if the list has shrunk below it.
+			super.setCurrentItem(Math.min(real, count - 1) + 1, false);
+		} else if (count == 1) {
+			super.setCurrentItem(0, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (realAdapter != null && !observing) {
+			startObserving();
+			// Changes made while detached went unheard, so the pages are rebuilt once.
+			onRealDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this pager drop it.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,39 +213,57 @@
 	}
 
 	private class LoopAdapter extends PagerAdapter {
+		// Kept apart from realAdapter, so pages built from an adapter that has since been replaced
+		// are still handed back to it.
+		private final PagerAdapter adapter;
+		// How each raw position was built, so it is torn down the same way after the count moves.
+		private final SparseArray<PlacedPage> placed = new SparseArray<PlacedPage>();
+
+		LoopAdapter(PagerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
 		private boolean isClone(int position) {
 			return realCount() > 1 && (position == 0 || position == realCount() + 1);
 		}
 
 		@Override
 		public int getCount() {
-			int count = realCount();
+			int count = adapter.getCount();
 			// One clone at each end; with one page there are no clones.
 			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (isClone(position) && realAdapter instanceof InfinitePagerCallback) {
+			int real = toReal(position);
+			boolean clone = isClone(position) && adapter instanceof InfinitePagerCallback;
+			placed.put(position, new PlacedPage(real, clone));
+			if (clone) {
 				// the adapter keeps one view for each end copy: the first as cloned, the last as not
-				return ((InfinitePagerCallback) realAdapter).instantiateLoopItem(container, toReal(position), position == 0);
+				return ((InfinitePagerCallback) adapter).instantiateLoopItem(container, real, position == 0);
 			}
 			// Clones fall back to the adapter's own page when it has no loop callback.
-			return realAdapter.instantiateItem(container, toReal(position));
+			return adapter.instantiateItem(container, real);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (isClone(position) && realAdapter instanceof InfinitePagerCallback) {
-				((InfinitePagerCallback) realAdapter).destroyLoopItem(container, toReal(position), position == 0, object);
+			PlacedPage page = placed.get(position);
+			placed.remove(position);
+			// A page is undone as it was made: same real position, same clone handling.
+			int real = page != null ? page.real : toReal(position);
+			boolean clone = page != null ? page.clone : isClone(position) && adapter instanceof InfinitePagerCallback;
+			if (clone) {
+				((InfinitePagerCallback) adapter).destroyLoopItem(container, real, position == 0, object);
 			} else {
-				realAdapter.destroyItem(container, toReal(position), object);
+				adapter.destroyItem(container, real, object);
 			}
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return realAdapter.isViewFromObject(view, object);
+			return adapter.isViewFromObject(view, object);
 		}
 
 		@Override
@@ -189,4 +273,15 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/** What a raw position was built as: the real page it shows and whether the loop callback made it. */
+	private static class PlacedPage {
+		final int real;
+		final boolean clone;
+
+		PlacedPage(int real, boolean clone) {
+			this.real = real;
+			this.clone = clone;
+		}
+	}
 }
